Each of the five clickable views on this screen hides itself when tapped, and the code says it stays hidden for the life of the activity instance. When the activity is recreated, for example after a rotation or when a backgrounded process is restored, all five views come back visible. View visibility is not part of the state the framework saves. To the user, rotating the device silently undoes every hide.

Views the user has hidden should remain hidden when the activity is rebuilt from saved state. A fresh launch should still show all five, and tracking calls should fire only for real clicks.

Today onCreate looks up five views by id and gives each one a listener. The listener calls ClickTrackAspect.trackClick, sets that view to INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The views are held only in local variables inside onCreate, and nothing in the activity records that a hide happened. The comment above the fourth view states the intended behaviour: nothing makes a hidden view visible again, so each view stays hidden for the life of the activity instance. That is true only for a single instance. A configuration change destroys the instance and builds a new one from the layout. Android's view state saving covers things like text and scroll position but not visibility, so every view comes back with the visibility the layout gives it.

The fix is the usual Activity route. I record the hidden flags in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate already receives. I considered locking orientation or handling configuration changes in the manifest. That would cover rotation only, not process death, and it would change how the activity behaves in ways the task does not ask for. The bundle handles both cases, and it stays inside this file's own job of tracking which views the user has hidden.

To reach the views from onSaveInstanceState, I keep them in a field. I add a private View array holding the five views in the order onCreate finds them, plus a private constant for the bundle key. The key is local to this activity's saved state. No server or stored format depends on it, so choosing a new name is safe. The locals firstView through fifthView stay exactly as they are, because the listeners capture them.

In onCreate, after the fifth listener is set, I fill the array and check savedInstanceState. If the bundle holds a boolean array under the key, every true entry sets the matching view to INVISIBLE. The loop stops at the shorter of the two lengths, so a saved array of an unexpected size cannot index past the views. On a fresh launch savedInstanceState is null and nothing changes. Restoring does not call trackClick or trackViewOnClick, which is right: a restore is not a click and should not be reported as one. The restore runs before relayProgressTop and the toast, so their order and behaviour stay the same, and the toast still shows on every onCreate as it does now.

onSaveInstanceState calls super first so the framework's own view state is still written. It then stores one boolean per view, true when getVisibility() returns INVISIBLE. I guard against the field being null, even though it is always set once onCreate has finished. The comparison is against INVISIBLE specifically, because that is the only value the listeners ever set.

For an example, suppose the user taps the second and fourth views and then rotates. Under the present code the new instance shows all five views. Under the new code the saved array is false, true, false, true, false. During restore the second and fourth views are set to INVISIBLE, and the other three keep their layout visibility. If the user taps nothing and rotates, the saved array is all false and all five stay visible, the same as today.

The comment above the fourth view becomes incomplete. I will mend it to say that a view stays hidden until the activity finishes and that its hidden state carries across recreation. The other comments stay accurate. The dispatchTouchEvent and onNewIntent overrides are untouched; I only place the new override just before dispatchTouchEvent.

A test should hide a subset of the views and recreate the activity, for instance with an activity scenario's recreate. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all five, and that recreation triggers no trackClick call.

@@ -27,6 +27,12 @@
 
 public class ProgressHideActivity extends Activity {
 
+    // Bundle key under which the hidden state of the five clickable views is kept.
+    private static final String STATE_HIDDEN_VIEWS = "progress_hide_hidden_views";
+
+    // The five views that hide themselves when clicked, in the order onCreate finds them.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,8 @@
         });
 
         // Same pattern as the views above; no code here makes a hidden view visible again, so each
-        // view stays hidden for the life of this activity instance.
+        // view stays hidden until the activity finishes, and its hidden state is saved and
+        // restored when the activity is recreated.
         View fourthView = findViewById(R.id.bpqwvdwnex);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Re-hide the views the user had hidden before the activity was recreated. This is not a
+        // click, so neither tracking call is made here.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the main thread inside onCreate, so the whole relay chain finishes
         // before the toast below is created.
@@ -127,6 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record which of
+        // the five views are hidden; onCreate reads this back on recreation.
+        if (hideableViews != null) {
+            boolean[] hidden = new boolean[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event, not just clicks, goes to trackTouch first; the value of super is
         // returned unchanged, so normal touch handling and the click listeners still run.
